The trips screen only ever gives access to one unpaid trip. When the loaded trips contain several that are not paid, each one replaces the one before it in the banner, and the others appear neither there nor in the list, so the user cannot open them. Please make every unpaid trip that has been loaded reachable from the banner, and have the banner say how many there are when there is more than one. A single unpaid trip should look and behave as it does now, and a trip must not be offered twice.

The response handler sorts each page by paystatus. A value of exactly 1 puts the trip into paidTrips, which the adapter then shows. Any other value goes to the else branch, which assigns the bean to unpaidTrip and writes its time, riding time and amount into the banner views. Since unpaidTrip is a single field, the second unpaid trip in a page overwrites the first, and the first is then held nowhere that the screen uses.

That loss matters because the trip is not in the list either. The list is fed from paidTrips alone, so an unpaid trip has the banner as its only way in. The same overwriting happens across pages: an unpaid trip in a later page takes over the banner from one found earlier. The trips a user most needs to act on are exactly the ones that can vanish from view.

Take a first page with three trips: one at 2021-05-03T09:00:00 with paystatus 0, one at 2021-05-02T09:00:00 with paystatus 1, and one at 2021-05-01T08:00:00 with paystatus 0. Today the banner ends up reading 2021-05-01 08:00:00 and a tap opens that trip. The one from 3 May was in the banner for a moment inside the loop and is then gone. With the new behaviour both unpaid trips are kept, the banner reads 2021-05-01 08:00:00（共2笔未支付）, and a tap offers the two of them.

The root of it is the shape of the state, so I replace the single field with a list, unpaidTrips, that grows alongside paidTrips. The alternative the code suggests is to push unpaid trips into the adapter as ordinary rows. I decide against it because the header describes paidTrips as supplying the cursor for later pages, and the list as one of paid trips. Mixing the two would blur that and would also take away the separate prominence that the banner gives to money still owed.

Another option is to stack one banner per unpaid trip. That needs new layout views, and the number of trips is not bounded by anything here. A platform AlertDialog with one row per trip needs no layout at all and scrolls by itself if there are many. Each row carries the same three facts the banner shows: time, minutes and amount.

Keeping a list brings in a problem the single field never had, which is duplicates. The cursor for the next page is the stime of the last paid trip. If a page ends with unpaid trips after that last paid one, the next page probably returns those again, because they lie beyond the cursor. In my example the trip from 1 May follows the paid one from 2 May, so the next request may well bring it back. Overwriting one field hid this, but plain appending would offer the same trip twice.

I therefore remove any held trip with the same stime before adding the new bean. The stime is the value paging already relies on to tell where it stands, and I would rather use it than guess at an identifier on MyTripBean. Two separate trips of one user starting at the same recorded time would collapse into one, which seems an acceptable limit for a ride history. Adding the newer bean also means its amount and riding time win over the older copy.

Removing and re-adding also has a useful effect on order: the trip seen most recently is always last in the list. The present code shows the last unpaid trip seen, so reading the last element keeps the banner on the same trip as today. I leave that choice alone, since which trip the banner features is a different question from whether the others can be reached.

For a page with exactly one unpaid trip, say 2021-05-01T08:00:00, the text stays 2021-05-01 08:00:00 with no suffix, and the riding time and amount strings are built as before. The tap goes straight to TripDetailActivity with the bean under key_orderinfo. The extra step appears only when there is a real choice to make. I put the count in the time view because the handler already sets its text, while the title view's wording is left to the layout.

Clearing needs care in two places. A first-page load hides the banner before the request goes out, and I empty unpaidTrips at that same moment, so if the request brings nothing back a later page cannot revive trips that have since been paid. I empty it again when the first-page response arrives, next to paidTrips.clear(), because a load-more response already under way can land in between and add its own unpaid trips.

With the list as the one source of truth, the banner can be drawn from it in one function that either fills the views or hides them. It runs after the loop rather than once per bean, so the views are written once per response. It also covers the case where a late load-more response shows the banner and the first page then turns out to hold no unpaid trip: the present loop only ever makes the banner visible, while the new function hides it again.

The dialog has its own lifetime to manage. It works on a copy of the list, so the row index it reports always matches the rows it was built from, even if another page arrives while it is open. I close it in onPause, because onResume reloads the trips and a choice left standing would be out of date by then. That also avoids leaving a window open when the activity is destroyed. Opening a new one dismisses any earlier one, which takes care of a quick double tap.

Nothing changes for whoever starts this screen. MainActivity launches it with no arguments, and the detail screen still receives one MyTripBean under the same key. The old code could in principle pass a null unpaidTrip there; the new path opens the detail only with a bean it actually holds. The request, its cursor and the handling of paid trips also keep their present form.

A test should pin down the three-trip page above: one row in the list, a count of 2 in the banner, and two choices that each open their own trip. A second case should deliver a further page that repeats the trip from 1 May and check that the count stays at 2. A third should check that a lone unpaid trip has no suffix and opens directly. The last should reload with a first page that has only paid trips and expect the banner to be hidden.

@@ -2,13 +2,16 @@
  * Shows the user's trips as a paged list of paid trips plus a banner for an unpaid one. onResume
  * requests the first page with the current time as the cursor. The load-more listener requests
  * later pages with the stime of the last paid trip as the cursor. loadTrips sorts each response by
- * paystatus: paid trips build up in paidTrips and are pushed to the adapter, while an unpaid trip
- * fills the banner. lastPage and firstLoadMore are shared by the response handler and the
- * load-more listener to decide whether to fetch, complete or end loading, and a tap on a row or
- * the banner opens TripDetailActivity with the trip under "key_orderinfo".
+ * paystatus: paid trips build up in paidTrips and are pushed to the adapter, while unpaid trips
+ * build up in unpaidTrips and fill the banner. lastPage and firstLoadMore are shared by the
+ * response handler and the load-more listener to decide whether to fetch, complete or end loading.
+ * A tap on a row, or on the banner for a single unpaid trip, opens TripDetailActivity with the
+ * trip under "key_orderinfo"; with several unpaid trips the banner first offers a choice of them.
  */
 package com.evledor.trip.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -40,9 +43,10 @@
 
     // Null until initView assigns it, so the response handler reaches it only through safe calls.
     private var adapter: BaseQuickAdapter<MyTripBean, BaseViewHolder>? = null
-    // Only ever overwritten, never cleared, so a first-page reload that hides the banner still
-    // keeps the previous value.
-    private var unpaidTrip: MyTripBean? = null
+    // Every unpaid trip seen since the last first-page load, the most recently seen one last.
+    private val unpaidTrips = ArrayList<MyTripBean>()
+    // The open choice of unpaid trips, kept so that it can be closed when the screen is left.
+    private var unpaidDialog: AlertDialog? = null
     // Cleared only when a first-page response arrives, so a load-more response appends to what is
     // already shown.
     private var paidTrips = ArrayList<MyTripBean>()
@@ -61,6 +65,13 @@
         // list from the newest trips.
         val stime: String = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)
         this.loadTrips(stime, true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads the trips, so a choice left open would offer outdated ones.
+        unpaidDialog?.dismiss()
+        unpaidDialog = null
     }
 
     override fun initView() {
@@ -127,8 +138,8 @@
         // A first-page load hides the banner up front. It reappears only if this response holds a
         // non-paid trip.
         if (isFirst) {
-            this.mytripa_nopayordertitle_tv.setVisibility(View.GONE)
-            this.mytripa_nopayorder_ly.setVisibility(View.GONE)
+            unpaidTrips.clear()
+            this.updateUnpaidBanner()
         }
         ApiClient().getTripList(this, stime, object : HttpCallback<HttpResult<ArrayList<MyTripBean>>>(this) {
             override fun onSuccess(response: Response<HttpResult<ArrayList<MyTripBean>>>?) {
@@ -139,26 +150,25 @@
                     // A first-page load replaces the trips shown so far
                     if (isFirst) {
                         paidTrips.clear()
+                        // A load-more response may have added trips since this reload began.
+                        unpaidTrips.clear()
                     }
                     // lastPage holds only the latest page, and its size drives the load-more
                     // decisions above. paidTrips accumulates across pages.
                     lastPage = result.data
                     for (bean in lastPage.iterator()) {
                         // Only a paystatus of exactly 1 counts as paid. Any other value goes to
-                        // the unpaid banner instead of the list. Later unpaid trips overwrite
-                        // unpaidTrip, so the banner shows the last one in the page.
+                        // the unpaid trips behind the banner instead of the list.
                         if (bean.getPaystatus() == 1) {
                             paidTrips.add(bean)
                         } else {
-                            unpaidTrip = bean
-                            this@TripActivity.mytripa_nopayordertitle_tv.setVisibility(View.VISIBLE)
-                            this@TripActivity.mytripa_nopayorder_ly.setVisibility(View.VISIBLE)
-                            val time: String = bean.getStime().replace("T", " ")
-                            this@TripActivity.mytripa_nopayordertime_tv.setText(time)
-                            this@TripActivity.item_mytripa_rv_ordercosetime_tv.setText("${bean.getRidingtime()}分")
-                            this@TripActivity.mytripa_nopayordercount_tv.setText("${bean.getAmount()}元")
+                            // The cursor is the last paid trip, so unpaid trips after it can come
+                            // back in the next page. The newer copy replaces the older one.
+                            unpaidTrips.removeAll { it.getStime() == bean.getStime() }
+                            unpaidTrips.add(bean)
                         }
                     }
+                    this@TripActivity.updateUnpaidBanner()
                     // The adapter now shows every paid trip gathered so far, in the order the
                     // pages returned them.
                     adapter?.setList(paidTrips)
@@ -170,18 +180,63 @@
         })
     }
 
+    // Fills the banner with the last unpaid trip seen, or hides it while there is none.
+    private fun updateUnpaidBanner() {
+        if (unpaidTrips.isEmpty()) {
+            this.mytripa_nopayordertitle_tv.setVisibility(View.GONE)
+            this.mytripa_nopayorder_ly.setVisibility(View.GONE)
+            return
+        }
+        val trip = unpaidTrips[unpaidTrips.size - 1]
+        var time: String = trip.getStime().replace("T", " ")
+        // With several unpaid trips the banner also says how many a tap will offer.
+        if (unpaidTrips.size > 1) {
+            time = "${time}（共${unpaidTrips.size}笔未支付）"
+        }
+        this.mytripa_nopayordertitle_tv.setVisibility(View.VISIBLE)
+        this.mytripa_nopayorder_ly.setVisibility(View.VISIBLE)
+        this.mytripa_nopayordertime_tv.setText(time)
+        this.item_mytripa_rv_ordercosetime_tv.setText("${trip.getRidingtime()}分")
+        this.mytripa_nopayordercount_tv.setText("${trip.getAmount()}元")
+    }
+
+    // Opens a single unpaid trip directly and lets the user choose among several.
+    private fun openUnpaidTrips() {
+        if (unpaidTrips.size <= 1) {
+            unpaidTrips.firstOrNull()?.let { openTripDetail(it) }
+            return
+        }
+        // A copy, so that the chosen index still fits if another page arrives meanwhile.
+        val trips = ArrayList(unpaidTrips)
+        val labels = trips.map { trip ->
+            "${trip.getStime().replace("T", " ")}  ${trip.getRidingtime()}分  ${trip.getAmount()}元"
+        }.toTypedArray()
+        unpaidDialog?.dismiss()
+        unpaidDialog = AlertDialog.Builder(this)
+            .setTitle("未支付行程")
+            .setItems(labels, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    openTripDetail(trips[which])
+                }
+            })
+            .show()
+    }
+
+    private fun openTripDetail(trip: MyTripBean) {
+        ActivityNavigator.startActivity(
+            this@TripActivity,
+            TripDetailActivity::class.java,
+            Pair("key_orderinfo", trip)
+        )
+    }
+
     private val clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // A null view is ignored, since its id is needed to choose the action.
             if (v == null) return
             when (v.id) {
-                // The banner opens the detail for unpaidTrip, which is the last unpaid trip
-                // seen.
-                R.id.mytripa_nopayorder_ly -> ActivityNavigator.startActivity(
-                    this@TripActivity,
-                    TripDetailActivity::class.java,
-                    Pair("key_orderinfo", unpaidTrip)
-                )
+                // The banner stands for all unpaid trips, not only the one it displays.
+                R.id.mytripa_nopayorder_ly -> openUnpaidTrips()
             }
         }
     }
